The four clock checks can print a verdict that their own readings contradict. Each may read the clock again between one test and the next, so a clock that stood still at first can be reported as moving forward. Each check should judge one pair of readings, with its three messages unchanged.

One pair also says little about a clock that slips now and then. We want to check a run of readings of a chosen length, at least two, and get one line counting steps back, still and forward, plus the furthest step back. Verdicts and summaries should also be obtainable for known readings.

The four checks, checkClockTrend, checkClockGlide, checkClockBounds and checkClockFade, have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The else branch takes whatever is left and prints that time is moving forward.

The cause of the trouble is that the two tests do not look at the same value. The chain is written as if it split one number into less, equal and greater, but by the time the equality test runs, the reading that failed the first test is gone. The else branch therefore does not mean "greater than the baseline"; it means "the second reading was not below, and the third was not equal", which is a weaker statement.

The comment on checkClockTrend already gives the mild case: readings of 500, 500 and 501 print the moving-forward message although the first comparison saw no change. There is a worse one. With 500, 500 and 499, the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The remaining message is exactly the wrong one.

The repair is to take one later reading and decide everything from it. For both sequences the later reading is 500, the check prints "Time stood still!", and the clock is not consulted a third time. A step that happens after that pair is simply not part of the question. For a baseline of 500 and a later reading of 499, the verdict is "Time travelling, woo hoo!", as it is today.

One more sequence changes its outcome and is worth stating. With 500, 501 and 500, today's code passes the first test, finds the third reading equal to the baseline and prints that time stood still. Judged on the pair 500 and 501, the answer becomes the forward message. That is right for the readings actually used, and it needs a clock that steps back within a few instructions, so I accept it as part of the same correction.

I could fix this by storing a second local in each method and leaving the four if chains in place. That would work, but it keeps four copies of a decision that has already been written wrongly four times. I prefer one describeStep method that takes the earlier and later reading and returns the message. Each check then keeps its own baseline variable and prints the returned text, so its name, signature and three possible outputs stay as they are.

Returning the text instead of printing it inside the helper matters for a second reason: the verdict can then be examined without touching the clock. At the moment the only way to reach the backwards message is to have the system clock really step back between two calls, which no test can arrange politely. With the two values passed in, all three outcomes are a plain call away, so I make the method public and static.

The larger gap is what a single pair can tell anybody. Two readings taken back to back will very often fall in the same millisecond, so an honest check will mostly say that time stood still. A clock that is adjusted now and then will hardly ever be caught by it. To notice that, I need many successive readings and a count of what happened between neighbours, which is what checkClockRun provides for a length the caller chooses.

I take all the readings of a run into an array before judging any of them. Printing or comparing between readings would stretch the gaps and colour the result. The price is eight bytes per reading, which is negligible for any sensible length. The parameter is the number of readings and not the number of steps, so the array size needs no addition and cannot overflow on the way in.

A run needs at least two readings to contain a step. For a count of 1, 0 or a negative number, checkClockRun throws an IllegalArgumentException that includes the value, since printing a row of zeros would look like a measurement. The summary method itself is more lenient: given an empty array or a single reading its loop never runs and every figure is zero, which is a truthful answer about data the caller has supplied.

The summary is kept apart from the reading for the same reason as the verdict. For readings 500, 500, 501, 498 and 499, summariseRun finds one step back, one still and two forward, and returns "Steps back: 1, still: 1, forward: 2, furthest back: 3 ms". The furthest figure is the largest single drop between neighbours, 501 to 498 here, and not the distance from the highest reading ever seen. The comment says so, because the two are easily confused.

I compare neighbouring readings directly and subtract only once a step is known to go back. For real wall-clock values it makes no difference, but it keeps the counts independent of any overflow in the subtraction. I do not route the summary through describeStep, because that would mean matching on message texts to recover a three-way result. Nor do I put a pause between readings: a short run may well be all still, and whoever wants a longer span can ask for more readings.

Two comments stop being true and have to change with the code. The one on checkClockTrend describes the three-reading behaviour as a fact, including the 500, 500, 501 example, so it should now explain the single pair. The file's opening comment claims that no method calls another, which no longer holds once the checks share describeStep. The claim that matters to a reader, that there are no fields and that any method can be called alone and in any order, still stands.

Tests should pin describeStep with 500 and 499, 500 and 500, and 500 and 501, matching the three texts exactly. They should pin the five-reading example above, plus an empty and a one-element array. For checkClockRun, counts of 1 and 0 should throw, and for a count of 2 the three step counts in the printed line should add up to 1, whatever the clock does. The four checks can only be tested loosely, by asserting that the output is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds more of the same stateless helpers. These methods compare successive wall-clock readings
  * and print the outcome, turn a checked exception into an unchecked one, print a greeting, spin
- * through empty loops and return new Date objects. No fields are declared and no method calls
- * another, so each method can be called alone and in any order.
+ * through empty loops and return new Date objects. No fields are declared. The clock checks share
+ * the methods that judge their readings, but no method depends on an earlier call, so each one can
+ * be called alone and in any order.
  */
 package gv.goods.clear.timing10;
 
@@ -11,18 +12,26 @@
 public class ClockWorker {
 
     /**
-     * The baseline is read once, and each branch test reads the clock again. If the clock moves
-     * between the second and third reads, the equality test fails even though the first comparison
-     * saw no change. For example, readings 500, 500, 501 print "moving forward".
+     * Reads the clock twice and prints the verdict on that one pair. The clock is not read again
+     * while the pair is judged, so the message always fits the readings. For example, readings
+     * 500 and 500 print "Time stood still!" even if the clock moves on right afterwards.
      */
     public void checkClockTrend(){
         long trend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trend){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == trend){
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(trend, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from one reading to the next. It depends only on the two
+     * arguments and never reads the clock.
+     */
+    public static String describeStep(long earlier, long later){
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,13 +80,7 @@
 
     public void checkClockGlide(){
         long run = System.currentTimeMillis();
-        if (System.currentTimeMillis() < run){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == run){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(run, System.currentTimeMillis()));
     }
 
     public void rethrowFlare(){
@@ -94,24 +97,12 @@
 
     public void checkClockBounds(){
         long horizon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < horizon){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == horizon){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(horizon, System.currentTimeMillis()));
     }
 
     public void checkClockFade(){
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ref){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ref, System.currentTimeMillis()));
     }
 
     /**
@@ -197,6 +188,46 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock count times in a row and prints one line that sums up the run. All readings
+     * are taken before any is judged, so neither comparing nor printing delays them. A count below
+     * 2 holds no step and is refused.
+     */
+    public void checkClockRun(int count){
+        if (count < 2){
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i=0;i<count;i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseRun(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, oldest first, that go back, stand still or
+     * move forward. The furthest step back is the largest single drop between two neighbours, in
+     * milliseconds. Fewer than two readings give zero throughout.
+     */
+    public static String summariseRun(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthest = 0;
+        for (int i=1;i<readings.length;i++){
+            if (readings[i] < readings[i - 1]){
+                back++;
+                furthest = Math.max(furthest, readings[i - 1] - readings[i]);
+            } else if (readings[i] == readings[i - 1]){
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", furthest back: " + furthest + " ms";
+    }
+
     public Date recordDate(){
         return new Date();
     }
